When one of these screen tests fails, the report often does not say why. If a screen starts no game, or ends without a result intent, the test dies with a null pointer error instead of a failed check. The checks on whether a screen is finishing, and the one on the "UAL = null" log entry, fail with no text at all. Make each of these failures say which step went wrong and what was found in place of the expected value. Keep everything that is checked today, so a broken screen can be diagnosed from the test report alone.

The checks in these two tests are sound, but several of them throw away what they know at the moment they fail. assertTrue and assertFalse are called on isFinishing with no message, so a failure is an assertion error and a line number. The first test alone asks that question four times, twice of a screen that got a link and twice of one that did not, and the second test asks it twice more. Someone who reads only the report has to open the source to learn which screen was meant and what had just happened to it.

The worse cases are those where the expected thing is absent. After acceptGDPR the test reads nextStartedActivity.component!!.className. If AdvertisingActivity starts nothing, nextStartedActivity is null and the chain ends in a null pointer error before assertEquals runs. The same holds for resultIntent.getStringExtra in the GDPRActivity test when the screen sets only a result code. Those are the most likely ways for these screens to break, and they are reported as if the test itself were faulty.

The log check has a different gap. It asks whether any entry under "ERROR" equals "UAL = null" and keeps only the yes or no. Suppose the screen logs "UAL is null" instead. Today that gives a bare assertion error, the same as if nothing had been logged. With the change the failure reads: no "UAL = null" under tag ERROR, only [UAL is null]. If nothing was logged under that tag, the list is empty and prints as [], which points to a missing call or another tag and not to a changed wording.

For the game start I want one small helper, because the two cases in the second test make the same pair of checks: the class name of the started activity, then isFinishing. The helper takes the name of the step and the screen, reads nextStartedActivity once into a local, and compares started?.component?.className with the expected name. When nothing is started the left-hand text is "after accept: started null" and the comparison reports null against the expected class name. Today the same situation yields only the null pointer error. The step name separates the fresh accept from the remembered one.

Reading nextStartedActivity once matters, since the shadow hands out started intents one after another and takes each off its queue. A second read just for the message would probably return null or a later intent, and the text would then contradict the comparison. Holding the intent in a local avoids that. I also put the whole intent in the message and not just the class name, because an intent without a component and no intent at all both compare as null, and only the intent itself tells them apart.

The returned URL gets the same treatment without a helper, as it is checked in one place only. The result intent goes into a local, the safe call yields null if it is absent, and the message shows the intent next to the comparison. The strictness is unchanged: the expected value is a non-null string, so a missing intent or a missing extra still fails. The safe calls only turn a crash into a failed check.

I considered printing to the console or turning on the log stream for the whole class. That would add output to every passing run and still leave the reader to match lines to checks. Messages on the assertions cost nothing when the tests pass and sit exactly where the failure is reported. I also leave the two result code comparisons, 58008 and 0, as they are: assertEquals already prints both numbers, and the expected one alone shows which check it was.

The helper needs a parameter type that covers the screen, and Activity is the natural one, which brings in one import. It also keeps the shadowOf call resolving to the activity shadow. The order of the checks stays the same in both tests, so the first thing to go wrong is still the first thing reported, and the log helper compares the text exactly as strictly as the present lambda does.

There is no new behaviour to pin down with a separate test, because the screens are untouched and only the failing paths read differently. The way to convince myself is to break an expectation on purpose, for instance the log text or the expected class name, and read the resulting report. With the expectations restored, both tests should pass or fail on the same conditions as before.

@@ -6,6 +6,7 @@
  */
 package com.welvarix.knife.din
 
+import android.app.Activity
 import android.content.Intent
 import com.landatro.gdpr.abs.GDPRActivity
 import com.ma.advertisingactivity.AdvertisingActivity
@@ -36,26 +37,50 @@
             .putExtra("LOADER_TYPE_KEY", Loader.Type.CARDS)
             .putExtra("GAME_INTENT_KEY", Intent(context, UnityPlayerActivity::class.java))
 
+    /** Fails with all that was logged under the tag, so a reworded message can be seen at once. */
+    private fun assertLogged(tag: String, msg: String) {
+        val logged = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertTrue("no \"$msg\" under tag $tag, only $logged", logged.contains(msg))
+    }
+
+    /**
+     * A screen that starts nothing fails here as a check that names the step. The message holds
+     * the whole started intent, since an intent without a component also compares as null.
+     */
+    private fun assertOpensGame(step: String, screen: Activity) {
+        // Each read takes the intent off the queue, so it is read only once.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(
+                "$step: started $started",
+                UnityPlayerActivity::class.java.name,
+                started?.component?.className)
+        assertTrue("$step: game started but the screen is not finishing", screen.isFinishing)
+    }
+
     @Test
     fun gdprActivityReturnsPageUrlOrZeroOnBack() {
         val screen = buildActivity(GDPRActivity::class.java, start(GDPRActivity::class.java, LINK)).setup().get()
         assertEquals(LINK + "gdpr2?language=us", shadowOf(screen.web()).lastLoadedUrl)
-        assertFalse(screen.isFinishing)
+        assertFalse("with link: finishing before any navigation", screen.isFinishing)
         // Any navigation the client is asked about ends the screen with result 58008 and the URL
         // it loaded, not the URL it was asked for.
         shadowOf(screen.web()).webViewClient.shouldOverrideUrlLoading(screen.web(), LINK + "next")
         assertEquals(58008, shadowOf(screen).resultCode)
-        assertEquals(LINK + "gdpr2?language=us", shadowOf(screen).resultIntent.getStringExtra("UAL_INTENT_KEY"))
-        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(
+                "after navigation: result intent $result",
+                LINK + "gdpr2?language=us",
+                result?.getStringExtra("UAL_INTENT_KEY"))
+        assertTrue("after navigation: not finishing", screen.isFinishing)
 
         val noLink = buildActivity(GDPRActivity::class.java, start(GDPRActivity::class.java, null)).setup().get()
         // A missing link only logs "UAL = null" under the tag "ERROR", and the screen stays open.
-        assertTrue(ShadowLog.getLogsForTag("ERROR").any { it.msg == "UAL = null" })
-        assertFalse(noLink.isFinishing)
+        assertLogged("ERROR", "UAL = null")
+        assertFalse("without link: finishing before back", noLink.isFinishing)
         noLink.onBackPressed()
         // Back with nothing returned gives 0, which is Activity.RESULT_CANCELED.
         assertEquals(0, shadowOf(noLink).resultCode)
-        assertTrue(noLink.isFinishing)
+        assertTrue("without link: not finishing after back", noLink.isFinishing)
     }
 
     @Test
@@ -63,12 +88,10 @@
         val screen = buildActivity(AdvertisingActivity::class.java, start(AdvertisingActivity::class.java, LINK)).setup().get()
         assertEquals(LINK, shadowOf(screen.web()).lastLoadedUrl)
         screen.page().acceptGDPR()
-        assertEquals(UnityPlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertOpensGame("after accept", screen)
 
         // create alone is enough for a remembered accept to redirect.
         val later = buildActivity(AdvertisingActivity::class.java, start(AdvertisingActivity::class.java, LINK)).create().get()
-        assertEquals(UnityPlayerActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-        assertTrue(later.isFinishing)
+        assertOpensGame("remembered accept", later)
     }
 }
